The sample lists for tags, advisers, rooms, chats, points and products each come in one fixed size. A screen that wants to see its layout with a single row, a long scrolling list or nothing at all has to trim or pad the result itself. Let callers of `tags`, `advisers`, `rooms`, `chats`, `fakePoints` and `products` pass the number of entries they want, with zero or a negative number giving an empty list. Calls without a number must keep returning the same sizes and contents as now, so existing screens look the same.

Six builders here share one shape: create an empty `ArrayList`, run a counted loop with a literal bound, add one freshly built model per pass. The bounds are 5 for `tags`, 10 for `advisers`, 10 for `rooms`, 4 for `chats`, 5 for `fakePoints` and 4 for `products`. None of the six takes a parameter, so the size is decided entirely inside the method and a screen has no say in it.

That is awkward for placeholder content, because the number of rows is the main thing one wants to vary when looking at a layout. One row shows whether an item sits properly on its own, thirty rows show scrolling, and no rows show the empty state. The entries are deliberately identical, so the count is nearly the only interesting property of these lists, and it is the one thing a caller cannot choose.

A caller can work around this today, since every call returns a new list that may be changed freely. It could cut `fakePoints()` down to two entries, or call it twice and join the results to reach ten. That pushes knowledge of the built-in size into each screen, though, and reaching seven from a list of five takes both joining and cutting. The builder already has the loop, so the number belongs there.

The smallest fit is a second form of each method under the same name that takes an `int count` and uses it as the loop bound, while the form without arguments passes its old literal along. There is then one loop per kind of entry, and the two forms cannot drift apart in what they put into a model. The usual size also stays readable at a glance, for example as `return tags(5);`.

Simply raising or lowering the literals would not help, because it alters every screen that relies on the present size and still leaves one size for all. Replacing the methods without arguments by ones that require a count would break existing calls. `PointActivity` hands `FakeData.fakePoints()` straight to its `PointAdapter`, and that line has to keep compiling and keep receiving five entries.

I also consider one generic helper that takes a count and something that builds a single entry, with all six methods routed through it. It would save a few loops, but each body would have to be lifted into an object or a lambda, and the style here is plain loops with setters. For a change of one bound per method that is more machinery than the need justifies, so I keep the loops where they are.

For concrete values, take `fakePoints`. At present `fakePoints()` gives five `PointM` objects, each with the price "+126", and `fakePoints(2)` does not compile because no such form exists. Afterwards `fakePoints()` calls `fakePoints(5)` and gives the same five, while `fakePoints(2)` gives two objects with the same price. `products` behaves alike: `products()` still has four entries sharing one image, and `products(1)` has exactly one.

The lower edge needs a decision. With `i` starting at 0 and the condition `i<count`, a count of 0 never enters the loop and the result is an empty list, which is just what an empty-state screen needs. A negative count such as -3 also fails the first comparison and gives an empty list. I could throw for negatives instead, but for sample data a quiet empty list is harmless and needs no extra code, so I state it in the comments rather than leave it to be discovered. I set no upper limit either; a caller asking for a thousand rows presumably wants them.

Two builders do a little more per entry. `rooms` calls `MUtils.getUser()` on each pass, and `chats` both fetches the user and formats the current time with a new `SimpleDateFormat`. A large count repeats that work accordingly, and a count of zero skips it altogether. I leave it that way, because the work already happens once per entry and moving it out of the loop would change how entries are built, which is a separate question. The chat stamps have minute precision, so a list built right as the minute turns may hold two different stamps, exactly as four entries can now.

`advisers` has one property worth keeping in view: each adviser gets its own `CityM`, so altering one city leaves the rest alone. Since the object is made inside the loop body and only the bound changes, that holds for any count. The explanatory comment moves to the form that does the building, as do the similar ones for the other five.

Several comments would otherwise become false. Those that open with "Five tags", "Ten identical advisers", "Ten rooms", "Four chats", "Five identical point entries" and "Four products" describe a fixed number, which is no longer true of the method holding the loop. The header says that each list's size comes from its loop bound, which would now mislead a reader looking for where to set it. I reword it to name the six kinds that accept a count and to give the rule for zero and below.

A test should pin the sizes of the forms without arguments at 5, 10, 10, 4, 5 and 4, since that is the promise to existing screens. For the counted forms it should check 0, 1, a number above the usual size and one negative number, and confirm that two calls return separate lists. Tags, points and products are probably plain enough for an ordinary unit test. Rooms and chats depend on `MUtils.getUser()`, which probably needs an application environment, so those two may have to be checked on a device; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds fixed sample model objects for screens that need placeholder content, plus two converters
  * that turn a list of image sources into slider models. Each builder is static, holds no state and
  * returns a new list on every call, so callers may add to or reorder the result without affecting
- * later calls. Most list builders fill a counted loop with identical entries, so each list's size
- * comes from its loop bound.
+ * later calls. Most list builders fill a counted loop with identical entries. Tags, advisers,
+ * rooms, chats, points and products can also be asked for by count: the form without an argument
+ * keeps its usual size, and a count of zero or less gives an empty list.
  */
 package com.quatavex.app.util;
 
@@ -38,10 +39,16 @@
     */
 
     public static List<TagM> tags(){
-        // Five tags, all with the same name; to get different names, change the loop body, not
-        // just the count.
+        return tags(5);
+    }
+
+    /**
+     * As many tags as count asks for, all with the same name; to get different names, change the
+     * loop body. A count of zero or less gives an empty list.
+     */
+    public static List<TagM> tags(int count){
         List<TagM> tags = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        for (int i=0;i<count;i++){
             TagM tag = new TagM();
             tag.setName("کود حیوانی");
             tags.add(tag);
@@ -74,10 +81,17 @@
     */
 
     public static List<UserM> advisers(){
-        // Ten identical advisers, each rated 3.5. Each one gets its own new CityM instance, so
-        // changing one adviser's city does not change the others.
+        return advisers(10);
+    }
+
+    /**
+     * As many identical advisers as count asks for, each rated 3.5. Each one gets its own new
+     * CityM instance, so changing one adviser's city does not change the others. A count of zero
+     * or less gives an empty list.
+     */
+    public static List<UserM> advisers(int count){
         List<UserM> users = new ArrayList<>();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<count;i++){
             UserM userM = new UserM();
             userM.setName("علی");
             userM.setFamily("رضایی");
@@ -96,10 +110,17 @@
     ****************************************************
     */
     public static List<RoomM> rooms(){
+        return rooms(10);
+    }
+
+    /**
+     * As many rooms as count asks for, each given the user returned by MUtils.getUser(). The
+     * update time is a fixed display string, not a parsed date. A count of zero or less gives an
+     * empty list.
+     */
+    public static List<RoomM> rooms(int count){
         List<RoomM> roomM = new ArrayList<>();
-        // Ten rooms, each given the user returned by MUtils.getUser(). The update time is a fixed
-        // display string, not a parsed date.
-        for (int i=0;i<10;i++){
+        for (int i=0;i<count;i++){
             RoomM room = new RoomM();
             room.setUser(MUtils.getUser());
             room.setUpdatedAt("12:15 AM");
@@ -115,12 +136,19 @@
     */
 
     public static List<ChatM> chats (){
+        return chats(4);
+    }
+
+    /**
+     * As many chats as count asks for, each stamped with the current time as year-month-day
+     * hour:minute in the device's default locale. A count of zero or less gives an empty list.
+     */
+    public static List<ChatM> chats (int count){
         List<ChatM> list= new ArrayList<>();
 
-        // Four chats, each stamped with the current time as year-month-day hour:minute in the
-        // device's default locale. A new SimpleDateFormat is made for each entry, so no formatter
-        // instance is shared between calls.
-        for (int i=0; i<4; i++){
+        // A new SimpleDateFormat is made for each entry, so no formatter instance is shared
+        // between calls.
+        for (int i=0; i<count; i++){
             list.add(new ChatM(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()),MUtils.getUser(),"voice",""));
         }
         return list;
@@ -152,10 +180,17 @@
     */
 
     public static List<PointM> fakePoints (){
+        return fakePoints(5);
+    }
+
+    /**
+     * As many identical point entries as count asks for, each with a signed price string and a
+     * fixed display date. No arithmetic is done on the price here. A count of zero or less gives
+     * an empty list.
+     */
+    public static List<PointM> fakePoints (int count){
         List<PointM> list = new ArrayList<>();
-        // Five identical point entries, each with a signed price string and a fixed display date.
-        // No arithmetic is done on the price here.
-        for (int i=0;i <5; i++){
+        for (int i=0;i <count; i++){
             PointM pointM = new PointM();
             pointM.setPrice("+126");
             pointM.setType("شارژ کیف پول");
@@ -192,10 +227,16 @@
      */
 
     public static List<ProductM> products (){
-        // Four products that share one image. No other fields are set, so they keep whatever
-        // defaults ProductM gives.
+        return products(4);
+    }
+
+    /**
+     * As many products as count asks for, all sharing one image. No other fields are set, so they
+     * keep whatever defaults ProductM gives. A count of zero or less gives an empty list.
+     */
+    public static List<ProductM> products (int count){
         List<ProductM> list = new ArrayList<>();
-        for (int i=0; i<4; i++){
+        for (int i=0; i<count; i++){
             ProductM productM = new ProductM();
             productM.setImage("https://tube.media.example/data/858/conversions/830-7956-400.jpg");
             list.add(productM);
